When a text is dropped on the image, it stays at whatever coordinates the finger left it, so centring a caption by hand is guesswork: it usually ends up a few pixels off, and that is the position handed to the view model. A text dragged close to the horizontal or vertical middle of the image should line up exactly with it on release, each direction on its own, also when the text has been resized. Taps and tiny nudges must not shift it, a text dropped on the trash is simply deleted, and a screen must be able to switch the alignment off.

On release the listener calls isTextViewOnScreen, asks isInsideTrash whether the text should go, and then passes view.x and view.y to changePosition. The header comment describes the first of these as a rescue for a view dragged fully off the image. Any other drop is reported exactly as the finger left it, so nothing helps somebody who wants a caption in the middle. A finger covers the very text it is placing, which makes an error of a few pixels the normal result.

Numbers make this concrete. Take an image at x 0 with width 1080, so its vertical centre line is at 540, and an unscaled text 300 wide. Centred, its x would be 390. If the user starts the drag at x 100 and lets go at x 404, the text's centre is at 554, and today 404 goes to changePosition. At a density of 3, a tolerance of 8 dp is 24 px; the offset to the line is -14, so the new code moves the view to 390 and reports 390. If the same drag ends at x 430, the centre is at 580, 40 px away, and 430 is kept as now.

I treat the two axes separately. A title near the top of the picture is often meant to be centred horizontally only, and requiring both offsets to be small would exclude it. With the image at y 200 and height 900, the horizontal centre line is at 650; a text 80 high dropped at y 300 has its centre at 340, so y stays at 300 while x can still snap. The comparison is inclusive, so an offset of exactly the tolerance also snaps.

The centre has to be the one the user sees. onTouch sets minimumScale to 0.5f, so this listener plainly expects texts to be resized, and View.x does not account for scale. If the pivot is in the middle of the view, x plus half the width is still right, but the inherited touch handling probably moves the pivot while pinching. So drawnCentre computes position plus pivot plus the scaled distance from the pivot to the middle. For a 300 wide text at scale 2 with its pivot at 0 and x 250, that gives 550, and the snap moves x to 240; the naive sum would give 400 and miss the line altogether. Rotation needs no term, because onTouch switches rotateEnabled off.

A tap must never move the text. A finger resting on the screen wobbles slightly, and a text placed deliberately 5 px off centre should not jump because somebody taps it. The press already stores view.x and view.y in startX and startY, so on release I can measure how far the view has travelled and ignore anything up to the platform's scaledTouchSlop. That is the usual Android boundary between a tap and a drag, and it adapts to the device, so I prefer it to another constant of my own.

The same threshold provides a way out for precise placement. Because a travel no longer than the slop never snaps, a centred text can still be nudged slightly off the line and will stay there. I measure the travel over both axes together with hypot, not per axis: a long vertical drag of a centred title with 3 px of sideways drift should bring it back to the centre line, and a per-axis check would leave the drift in place. A pinch that shifts view.x or view.y beyond the slop also counts as a drag, which I accept, since it too has changed the text's placement.

The call belongs in the else branch of the trash check. A text that is about to be deleted has no reason to be aligned, and the condition is still evaluated on the same event at the same point. It also sits after isTextViewOnScreen and before changePosition, so the view model receives the coordinates that are on the screen. Snapping after the report would leave the two out of step.

I set x and y directly instead of animating them. An animation with a visible duration would still be under way when changePosition reads view.x and view.y, and it would report a position the text is just leaving. One thing still to be checked is that the inherited handling called at the end of onTouch does not move the view again on a release; it probably only finishes its own tracking there.

Lining up during the drag, with guide lines, would be the richer design, but it would have to fight the inherited movement code on every move event and needs something to draw on. Doing it on release stays within this listener's own responsibility and solves the stated need.

The switch is a public property, snapToCentreEnabled, true from the start, next to the listener's other state. The constructor keeps its parameters, so the code that creates a TextViewTouchListener compiles unchanged, and isEditTextDialogOn, which the dialog code and a test both reset, keeps its name and meaning. The visible difference for existing screens is that drops near a centre line now move onto it.

Tests should pin the values above: a drag ending at 404 reports 390, one ending at 430 reports 430, and a drop near only one line changes only that coordinate. Beyond that, I would cover a travel shorter than the slop near the line, a scaled text with an off-centre pivot, a drop over the trash, and the switch turned off, where 404 must still be reported as 404.

@@ -4,7 +4,9 @@
  * controls and marks this view's text id as the one being edited. A release that is not a long
  * press opens the text dialog unless one is already open. Each release also restores the controls,
  * pulls the view back onto the image if it was dragged fully off, deletes it when released over
- * the trash, and reports its position to textViewModel. isEditTextDialogOn lives in the companion,
+ * the trash, and reports its position to textViewModel. A drag that ends close to a centre line of
+ * the image is lined up with it before that report, unless snapToCentreEnabled is switched off.
+ * isEditTextDialogOn lives in the companion,
  * so a dialog opened from one view blocks the others until the flag is cleared.
  */
 package com.evbefen.EditImage.ViewsTouchListener
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.evbefen.EditImage.AddNewImages.MultiTouchListener
 import com.evbefen.EditImage.AddNewTexViews.TextViewModel
 import com.evbefen.EditImage.EditimageVMs.EditImageVms
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("ClickableViewAccessibility")
 
@@ -30,7 +35,13 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
 
+    // when true, a text dropped close to a centre line of the image is lined up with that line
+    var snapToCentreEnabled = true
+
     companion object {
+        // how far, in dp, the centre of a dropped text may be from a centre line and still snap
+        private const val SNAP_DISTANCE_DP = 8f
+
         var isEditTextDialogOn: Boolean = false
     }
 
@@ -58,6 +69,41 @@
 
 
 
+    // tells whether the view has travelled far enough since the press to count as dragged;
+    // taps and tiny nudges stay within the touch slop
+    private fun wasDragged(v: View): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return hypot(v.x - startX, v.y - startY) > touchSlop
+    }
+
+    // the centre of the view as it is drawn along one axis: x and y do not include the scale,
+    // which is applied around the pivot
+    private fun drawnCentre(position: Float, size: Int, pivot: Float, scale: Float): Float {
+        return position + pivot + (size / 2f - pivot) * scale
+    }
+
+    // lines a dragged view up with the centre lines of the image it was dropped close to,
+    // each axis on its own
+    private fun snapToCentreLines(v: View) {
+        if (!snapToCentreEnabled || !wasDragged(v)) return
+
+        val snapDistance = SNAP_DISTANCE_DP * v.resources.displayMetrics.density
+        // define the centre lines of the image
+        val centreXOfIv = imageToDesign.x + imageToDesign.width / 2f
+        val centreYOfIv = imageToDesign.y + imageToDesign.height / 2f
+        // define how far the view has to move to reach them
+        val offsetX = centreXOfIv - drawnCentre(v.x, v.width, v.pivotX, v.scaleX)
+        val offsetY = centreYOfIv - drawnCentre(v.y, v.height, v.pivotY, v.scaleY)
+
+        // Set directly, without an animation, so the new position can be read back at once.
+        if (abs(offsetX) <= snapDistance) {
+            v.x += offsetX
+        }
+        if (abs(offsetY) <= snapDistance) {
+            v.y += offsetY
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // These are set on every event so they are in place before super.onTouch handles it.
         this.minimumScale = 0.5f
@@ -72,6 +118,7 @@
 
                             editImageVms.hideOrShowItems(false, View.INVISIBLE)
                             textViewModel.updateDesiredTextId(textID)
+                            // Kept so that the release can tell a drag from a tap.
                             startX = view.x
                             startY = view.y
                         }
@@ -95,6 +142,10 @@
 
                             if (isInsideTrash(event)) {
                                 textViewModel.deleteView()
+                            } else {
+                                // Done before the report below, so changePosition receives the
+                                // aligned coordinates.
+                                snapToCentreLines(view)
                             }
                             textViewModel.changePosition(view.x, view.y)
                         }
